Nothing in the key attribute mapping says when a requested property is dropped. Some inputs have no effect at all: the token-residence flag, key agreement usage, unrecognised bits, and signing usage on a single secret key. When encipher-only and decipher-only are both set, decipher-only quietly loses. Someone whose generated key lacks an expected attribute has to read the mapping to find out why. At fine logging level, both mapping entry points should report the values they received and each bit they ignore or override. The returned attributes must stay exactly as they are.

Both `combineFlags` and `toFlags` turn the public `tokenFlag` and `keyUsage` integers into `AlgorithmCode` entries. Neither method writes anything out. A caller passes bit masks and gets back a list, and no trace shows how each bit was read. The mapping is far from one-to-one, so a caller's request and the resulting attributes can differ with no sign of it.

Several inputs are simply lost. `TF_RESIDE_ON_TOKEN` is a documented constant, but neither method tests it, so setting it changes nothing. `CF_KEY_AGREEMENT` is also documented, and no branch maps it either. Bits outside the declared constants are dropped without comment. `toFlags` never produces 266 or 267, its comment says so, and a secret key given `CF_DIGITAL_SIGNATURE` loses it silently. Finally, the encipher-only and decipher-only tests form an else-if chain behind the data-encipherment test. If both direction bits are set without `CF_DATA_ENCIPHERMENT`, the result is 260 true and 261 false, so decipher-only is overridden.

I want diagnostics, not a change in behaviour. Rejecting these inputs or mapping them differently would change what key generation produces, and callers would notice. Logging is the right tool. The file has no logger and uses no logging library, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus one private static logger named after the class. Everything logs at `Level.FINE`. That level is off under the default configuration, so ordinary users see no new output on standard error. Someone who turns it on for this class sees why an attribute is missing.

The checks are the same for both entry points, so they go into two small private static helpers. Copying them into each method would be wasteful. One helper reports the token and usage bits that produce no attribute: residence on token, key agreement, and anything outside the known masks. The other reports the encipher-only/decipher-only conflict. Two private constants give the masks: all known usage bits, and the four signing bits that `toFlags` ignores. They must be declared after `CF_DECIPHER_ONLY`, because using a static field by its simple name in an initializer before its declaration is an illegal forward reference. The masks are built from the existing constants rather than written as literal numbers, so they stay correct if a constant is ever edited.

In `combineFlags` the logging goes after both attribute sets have been read into the four locals and before the first `flags.add`. At that point a missing side has already been turned into zeros, so the log shows the effective values. I add an "(absent)" marker when either argument is null. That makes the "null counts as all-zero" rule visible. It also tells an explicit zero apart from a missing set. The early `return null` when both are null needs no message, because the caller sees the null itself. The conflict check gets `pvtUsage | pubUsage`. That matches how the branches test each bit with an OR across the two sides. If one side has encipher-only and the other decipher-only, the override happens there too.

In `toFlags` the logging goes right after `keyUsage` is read. Besides the shared checks, it reports any signing bits as unmapped and says that 266 and 267 are not set. That is the single-key difference the method's javadoc describes, and it is the case most likely to surprise someone moving from a key pair to a secret key. The whole block sits behind `LOG.isLoggable(Level.FINE)`, and the helpers are only called from inside that guard. When fine logging is off, no strings are built and the hot path costs one level check.

First example: a private set of (0, `CF_DIGITAL_SIGNATURE`) with a null public set, as in the key pair test. Today `combineFlags` returns 354 true, 266 true and 267 true with no output. Afterwards it returns the same three entries. At fine level it also logs one line: private tokenFlag=0x0 keyUsage=0x100, public tokenFlag=0x0 keyUsage=0x0 (absent). Nothing else is logged, because 0x100 is a known, mapped bit.

Second example: `toFlags` on (`TF_RESIDE_ON_TOKEN`, `CF_KEY_AGREEMENT | CF_ENCIPHER_ONLY | CF_DECIPHER_ONLY`), which is token flag 1 and usage 0x13. Today it returns 354 true, 260 true and 261 false, with no hint that three inputs had no effect or lost out. Afterwards the list is identical. At fine level it logs the input line with tokenFlag=0x1 keyUsage=0x13, then that token residence is not mapped, then that key agreement is not mapped, then that decipher-only was overridden and 261 set to false. No signing message appears, because none of the four signing bits is set.

Some edge cases are already covered. An unknown negative usage value is shown in hex through `Integer.toHexString`, so high bits are reported clearly. A zero input logs only the input line. Messages name constants and attribute numbers and include no key material, because these objects hold only flags and dates. The `start` and `end` fields are not used by either mapping, so I leave them out of the log.

A test should attach a handler to the class's logger at `Level.FINE`. It should assert that the list returned for the second example is unchanged, and that each of the four messages appears. It should also check that a plain `CF_DATA_ENCIPHERMENT` input logs no conflict. With the logger at its default level, a test should confirm that no handler receives records. No comment in the file becomes false. The `toFlags` javadoc stays accurate, and the logging now states its point at runtime as well.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This class contains data relating to an asymmetric key pair
@@ -81,6 +83,15 @@
      */
     @Deprecated
     public static final int CF_DECIPHER_ONLY = 1;
+    
+    private static final Logger LOG = Logger.getLogger(JSAFE_KeyAttributes.class.getName());
+    
+    /* every usage bit that has a constant above */
+    private static final int KNOWN_USAGE_BITS = CF_DIGITAL_SIGNATURE | CF_NON_REPUDIATION | CF_KEY_ENCIPHERMENT
+    		| CF_DATA_ENCIPHERMENT | CF_KEY_AGREEMENT | CF_KEY_CERT_SIGN | CF_CRL_SIGN | CF_ENCIPHER_ONLY | CF_DECIPHER_ONLY;
+    
+    /* usage bits that combineFlags maps to attributes 266 and 267 */
+    private static final int SIGNING_USAGE_BITS = CF_DIGITAL_SIGNATURE | CF_NON_REPUDIATION | CF_KEY_CERT_SIGN | CF_CRL_SIGN;
     
     /**
      * <p>The key token flags.</p>
@@ -147,6 +158,14 @@
     		pubFlags = publicKeyAttr.getTokenFlag();
     		pubUsage = publicKeyAttr.getKeyUsage();
     	}
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("combineFlags: private tokenFlag=0x" + Integer.toHexString(pvtFlags) + " keyUsage=0x" + Integer.toHexString(pvtUsage)
+    				+ (privateKeyAttr == null ? " (absent)" : "") + ", public tokenFlag=0x" + Integer.toHexString(pubFlags)
+    				+ " keyUsage=0x" + Integer.toHexString(pubUsage) + (publicKeyAttr == null ? " (absent)" : ""));
+    		logUnmappedBits("combineFlags", "private", pvtFlags, pvtUsage);
+    		logUnmappedBits("combineFlags", "public", pubFlags, pubUsage);
+    		logCipherDirectionConflict("combineFlags", pvtUsage | pubUsage);
+    	}
 		/* attribute 354 is set unless either key is flagged private */
 		if ((pvtFlags & JSAFE_KeyAttributes.TF_PRIVATE) != JSAFE_KeyAttributes.TF_PRIVATE && (pubFlags & JSAFE_KeyAttributes.TF_PRIVATE) != JSAFE_KeyAttributes.TF_PRIVATE) {
 			flags.add(new AlgorithmCode(354, true)); 
@@ -195,6 +214,16 @@
     	List<AlgorithmCode> flags = new ArrayList<>();
     	int tokenFlag = keyAttr.getTokenFlag();
     	int keyUsage = keyAttr.getKeyUsage();
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("toFlags: tokenFlag=0x" + Integer.toHexString(tokenFlag) + " keyUsage=0x" + Integer.toHexString(keyUsage));
+    		int signingUsage = keyUsage & SIGNING_USAGE_BITS;
+    		if (signingUsage != 0) {
+    			LOG.fine("toFlags: signing usage bits 0x" + Integer.toHexString(signingUsage)
+    					+ " are not mapped for a single key; attributes 266 and 267 are not set");
+    		}
+    		logUnmappedBits("toFlags", "key", tokenFlag, keyUsage);
+    		logCipherDirectionConflict("toFlags", keyUsage);
+    	}
     	/* attribute 354 is set unless the key is flagged private */
 		if ((tokenFlag & JSAFE_KeyAttributes.TF_PRIVATE) == JSAFE_KeyAttributes.TF_PRIVATE) {
 			flags.add(new AlgorithmCode(354, false)); 
@@ -219,6 +248,39 @@
     	return flags;
     }
     
+    /**
+     * Logs, at FINE level, the bits of one attribute set that the mapping does not turn into
+     * any attribute. Callers check that FINE is loggable first.
+     */
+    private static void logUnmappedBits(String method, String side, int tokenFlag, int keyUsage) {
+    	if ((tokenFlag & TF_RESIDE_ON_TOKEN) == TF_RESIDE_ON_TOKEN) {
+    		LOG.fine(method + ": " + side + " TF_RESIDE_ON_TOKEN is not mapped to any attribute");
+    	}
+    	int unknownToken = tokenFlag & ~(TF_RESIDE_ON_TOKEN | TF_PRIVATE);
+    	if (unknownToken != 0) {
+    		LOG.fine(method + ": " + side + " token flag bits 0x" + Integer.toHexString(unknownToken) + " are not recognised and are ignored");
+    	}
+    	if ((keyUsage & CF_KEY_AGREEMENT) == CF_KEY_AGREEMENT) {
+    		LOG.fine(method + ": " + side + " CF_KEY_AGREEMENT is not mapped to any attribute");
+    	}
+    	int unknownUsage = keyUsage & ~KNOWN_USAGE_BITS;
+    	if (unknownUsage != 0) {
+    		LOG.fine(method + ": " + side + " key usage bits 0x" + Integer.toHexString(unknownUsage) + " are not recognised and are ignored");
+    	}
+    }
+    
+    /**
+     * Logs, at FINE level, when encipher-only and decipher-only are both requested without data
+     * encipherment, in which case encipher-only wins. Callers check that FINE is loggable first.
+     */
+    private static void logCipherDirectionConflict(String method, int keyUsage) {
+    	if ((keyUsage & CF_DATA_ENCIPHERMENT) != CF_DATA_ENCIPHERMENT
+    			&& (keyUsage & CF_ENCIPHER_ONLY) == CF_ENCIPHER_ONLY
+    			&& (keyUsage & CF_DECIPHER_ONLY) == CF_DECIPHER_ONLY) {
+    		LOG.fine(method + ": CF_ENCIPHER_ONLY and CF_DECIPHER_ONLY are both set; CF_DECIPHER_ONLY is ignored and attribute 261 is set to false");
+    	}
+    }
+    
     private int getKeyUsage() {
     	return this.keyUsage;
     }
